The favorites screen has no way to find a single entry. Every saved favorite is listed in one long list, and the options menu is deliberately emptied, so there is nothing to search with. Users with many favorites have to scroll to find the one they want. The screen should offer a search field that narrows the list to favorites whose title contains the typed text, ignoring case. Clearing the field should bring back the full list. When nothing matches, the empty state should say that no favorite matched, not that there are no favorites at all.

The fragment loads its entries in createItems from FavoriteStore.getFavorites(), or uses an empty list when the store returns null. It wires a FavoriteAdapter to a RecyclerView. In onCreateOptionsMenu it calls menu.clear() after the super call, so the screen shows no menu items. What the user sees is always exactly what the store holds. refresh only replaces items when FavoriteStore.hasChanges() is true, and then hands the store's list straight to the adapter. Nothing anywhere narrows that list.

So the gap is a missing feature. There is no filter, and the only menu slot the screen could use is actively emptied. The screen already calls hideKeyboard() before handling a tap, which fits a screen where typing happens, but there is currently nowhere to type.

I want two lists. One is the full set of favorites from the store, kept in a new field. The other is the filtered view that goes into items and the adapter. Keeping the full set matters because the filter can be loosened. Someone who types "ohm" and then deletes a letter expects entries that were hidden to reappear, without waiting for the store to report a change. If I filtered items in place, those entries would be gone until the next hasChanges(). Holding the unfiltered list lets every keystroke recompute the view from the same source.

Filtering matches on getDisplayTitle(), which the fragment already passes to ParameterItem as the title, so it is probably the text the user sees in each row. I lowercase both the title and the query with Locale.getDefault(), trim the query, and keep an entry when the lowered title contains it. An empty or blank query keeps everything. A null title is skipped under a non-empty query instead of throwing.

The filter always returns a fresh ArrayList rather than the store's own list. The store's list is no longer handed to the adapter as it was before. The adapter only ever gets the filtered copy, so whatever the adapter does with its list cannot reach back into the store's data.

For the search field itself, I add one item to the options menu after clearing it. Its action view is a platform android.widget.SearchView, shown with SHOW_AS_ACTION_ALWAYS and the platform search icon. The hint and the item title go through Translator.translate, like every other user-facing text here. onQueryTextChange stores the query and reapplies the filter, so results follow each keystroke. onQueryTextSubmit only hides the keyboard, since the list is already up to date by then. The menu is rebuilt when the screen comes back, so if a query is still stored I put it back into the SearchView and expand it. Otherwise the list would stay filtered behind a collapsed, empty search icon.

I considered keeping menu.clear() and putting an EditText above the list in the layout. That would mean changing favorite_fragment, which this class only inflates. The menu is also where the base class already gives each screen a slot. The clear() call is still needed to drop whatever the base menu added, so the search item goes in after it.

The switcher logic now runs from three places: refresh, onCreateView, and every keystroke. So I pull it into one helper. The existing refresh code already checks the current child's id against R.id.no_result_textview before calling showNext, because showNext only toggles between the two children. I keep exactly that check and move it, with its comment, into the helper. onCreateView currently calls showNext blindly when the adapter is empty, relying on a freshly inflated switcher showing its first child. Using the id-checking helper there gives the same result on a fresh view and removes the assumption. The helper also sets the no-results text. When the full list is non-empty but nothing is shown, it uses "Brak wyników", so the user knows the favorites still exist and the search is hiding them. Otherwise it uses the existing "Brak elementów ulubionych". The text set in onCreateView stays as it is, and the helper overrides it whenever the full list is non-empty.

Here is an example. Say the store holds three favorites titled "Prawo Ohma", "Ohm law 2" and "Kirchhoff". Today the screen shows all three, whatever the user wants. After the change, typing "OHM" lowers to "ohm". "prawo ohma" and "ohm law 2" contain it and "kirchhoff" does not, so the list shows two rows in store order. Typing "xyz" instead leaves zero items. The adapter count is 0, the switcher's current child is the list, so showNext moves to the text, which reads "Brak wyników" because the full list has three entries. Clearing the field passes an empty string to onQueryTextChange. All three come back, the count is 3, and the switcher flips back to the list.

refresh now reloads the full list only when hasChanges() is true, with the same null fallback createItems uses, and then reapplies the current query. A favorite added elsewhere while a query is active shows up only if it matches. getFavorites still clears the change flag, so the once-per-change behaviour described in the existing comment holds. The old refresh assigned getFavorites() to items without a null check. The shared fallback now covers that case too.

I leave both new fields uninitialized and treat null as empty inside the filter: null query means no filter, null source means no entries. setupRecycler runs in the constructor and probably calls createItems. If the base constructor ever did that first, field initializers in this class would run afterwards and wipe the loaded list. With no initializers that ordering cannot bite. The helper also returns early when viewSwitcher or noResultText is null. That is possible if refresh fires before onCreateView has run.

Taps still go through onItemClicked(int position) in the base class. That probably indexes items, which now holds the filtered list, the same list the adapter shows, so positions still line up. The onItemClicked(SearchEntry) override is untouched. ScreenRouter still builds the fragment with the no-argument constructor, which is unchanged.

The file's header comment says the options menu is emptied and the screen shows no menu items. That stops being true, so I rewrite it to describe the search field, the kept full list and the two empty-state texts. The comment in onCreateOptionsMenu about clearing leaving no items is replaced with one explaining why clear() still comes first. The onCreateView comment about one showNext is replaced too.

The new code needs imports for MenuItem, SearchView and Locale. Everything else it calls is already used in the class or is standard library.

A test should pin several things down. Matching ignores case and surrounding spaces. A blank query shows every favorite in store order. A query matching nothing leaves the adapter empty and the switcher on the no-results child with the "Brak wyników" text, while an empty store gives the original text. Clearing the query restores all entries without a store change. A refresh after a store change under an active query shows only matching new entries. Repeated refreshes with no change leave the switcher where it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites and opens a tapped one in the presentation screen. Items come from
  * FavoriteStore when the fragment is built, and refresh reloads them only after the store reports
- * a change. A ViewSwitcher flips between the list and a no-results text as the count moves between
- * zero and more than zero. The options menu is emptied, so this screen shows no menu items.
+ * a change. A search field in the options menu narrows the list to favorites whose title contains
+ * the typed text, ignoring case; the full list is kept so clearing the field restores it. A
+ * ViewSwitcher flips between the list and a no-results text as the shown count moves between
+ * zero and more than zero, and the text says whether no favorites exist or none match the filter.
  */
 package app.favorite;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nan.ApplicationBase.BaseListFragment;
 import nan.ApplicationBase.ItemAdapter;
@@ -63,9 +68,11 @@
     @Override
     protected List<SearchEntry> createItems() {
         // The store returns null until favorites have been loaded or added, so an empty list is
-        // used then, giving the adapter a list it can size.
+        // used then, giving the adapter a list it can size. The full list is kept so the filter
+        // can be loosened again without reloading from the store.
         List<SearchEntry> favorites = FavoriteStore.getFavorites();
-        return favorites != null ? favorites : new ArrayList<SearchEntry>();
+        allFavorites = favorites != null ? favorites : new ArrayList<SearchEntry>();
+        return filterFavorites(allFavorites);
     }
 
     @Override
@@ -88,28 +95,44 @@
         // getFavorites clears the change flag, so refresh rebuilds the list once after adds or
         // removes and then does nothing until the next change.
         if(FavoriteStore.hasChanges()) {
-            items = FavoriteStore.getFavorites();
-            ((FavoriteAdapter) adapter).updateItems(items);
-            if(adapter.getItemCount() == 0) {
-                // showNext only toggles between the two children, so the current child's id is
-                // checked first. This moves toward the no-results text when the list is empty and
-                // back to the list otherwise.
-                if(viewSwitcher.getCurrentView().getId() != R.id.no_result_textview) {
-                    viewSwitcher.showNext();
-                }
-            } else {
-                if(viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
-                    viewSwitcher.showNext();
-                }
-            }
+            List<SearchEntry> favorites = FavoriteStore.getFavorites();
+            allFavorites = favorites != null ? favorites : new ArrayList<SearchEntry>();
+            applyFilter();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after the super call leaves the menu with no items while this screen shows.
+        // Clearing after the super call drops the base items, so the search field is the only
+        // item while this screen shows.
         menu.clear();
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(Translator.translate("Szukaj w ulubionych"));
+        if(filterQuery != null && !filterQuery.isEmpty()) {
+            // The menu is rebuilt when the screen returns, so an active filter is put back into
+            // the field instead of staying hidden behind a collapsed icon.
+            searchView.setQuery(filterQuery, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                hideKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Translator.translate("Szukaj"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -127,14 +150,66 @@
         this.recyclerView.setAdapter(adapter);
         // Logged on every view creation, not once per fragment instance.
         AnalyticsLogger.logEvent("favorite_open","Ulubione");
-        // A freshly inflated switcher shows its first child, so one showNext moves to the
-        // no-results text; refresh later checks the id instead of assuming which child is showing.
+        // The switcher is set from the current count and filter, checking the shown child's id
+        // instead of assuming which child a freshly inflated switcher shows.
+        updateEmptyView();
+        return view;
+    }
+
+    private List<SearchEntry> filterFavorites(List<SearchEntry> source) {
+        List<SearchEntry> result = new ArrayList<SearchEntry>();
+        if(source == null) {
+            return result;
+        }
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        for(SearchEntry entry : source) {
+            if(query.isEmpty()) {
+                result.add(entry);
+                continue;
+            }
+            String title = entry.getDisplayTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        items = filterFavorites(allFavorites);
+        ((FavoriteAdapter) adapter).updateItems(items);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(viewSwitcher == null || noResultText == null) {
+            return;
+        }
+        // An empty list with favorites behind it means the filter matched nothing, which gets its
+        // own text so the user knows clearing the search brings the favorites back.
+        if(allFavorites != null && !allFavorites.isEmpty()) {
+            noResultText.setText(Translator.translate("Brak wyników"));
+        } else {
+            noResultText.setText(Translator.translate("Brak elementów ulubionych"));
+        }
         if(adapter.getItemCount() == 0) {
-            this.viewSwitcher.showNext();
-        }
-        return view;
+            // showNext only toggles between the two children, so the current child's id is
+            // checked first. This moves toward the no-results text when the list is empty and
+            // back to the list otherwise.
+            if(viewSwitcher.getCurrentView().getId() != R.id.no_result_textview) {
+                viewSwitcher.showNext();
+            }
+        } else {
+            if(viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
+                viewSwitcher.showNext();
+            }
+        }
     }
 
     TextView noResultText;
     ViewSwitcher viewSwitcher;
+    // Left without initializers so a load made while the base class is set up is not reset;
+    // a null query means no filter and a null list means no favorites.
+    List<SearchEntry> allFavorites;
+    String filterQuery;
 }
